In the mention-aware text field, a search that is already running keeps going when the next edit shortens the query to a single character or moves the cursor out of the mention. Those edits empty the suggestion list, but the earlier search is left alive and can probably still write its results afterwards. The list then shows matches for a query that no longer exists, or fills while suggestions are hidden. Every processed edit that does not start a new search should end the pending one, in all four kinds. Edits dropped by the length limit keep today's behaviour.

Each of the four paths stores the highlight, asks detectMentionQuery for a query, and then branches three ways. Only the first branch, for a query of two or more characters, touches $searchJob. It reads the stored Job, cancels it if present, and stores the new one that kc.o0_2.o returns for a LoadItemsAction. The other two branches are for a non-null shorter query and for a null query. They set suggestionsVisible and overwrite resultsState with EmptyList.INSTANCE, but they leave the stored Job running. The kind 0 path even says so in a comment: "Here $searchJob is left untouched; only a query of two or more characters cancels the stored search."

That is the bug. LoadItemsAction is built with resultsState and searchState, so it probably writes its matches into resultsState when it finishes. Emptying the list in the short-query branch is therefore not final. A load started by an earlier, longer query can arrive later and overwrite the empty list. The UI then offers suggestions for text the user has already deleted.

Take "@jo" followed by a backspace to "@j". Assuming detectMentionQuery returns the text after the "@", the first edit yields the query "jo". Its length is 2, so suggestions show and a variant 1 search for "jo" starts and is stored. The second edit yields "j", of length 1. Today suggestions stay visible, resultsState becomes empty, and the "jo" Job keeps running. When it completes, the list probably fills with "jo" matches while the field holds "@j". With the fix, the second edit cancels the "jo" Job, clears the handle and then empties the list. The list stays empty until a query of two or more characters starts a fresh search.

The null branch has the same hole. Typing a space after "@jo" makes detectMentionQuery return null. Today that hides suggestions and empties the list, but the "jo" search keeps running and probably refills resultsState behind the hidden popup. It may also leave searchState in whatever state LoadItemsAction sets while loading. With the fix the search is cancelled before the list is emptied, so nothing stale lands in either state.

The fix belongs in this class because the class already owns the Job handle. It is the only place that knows a later edit has made the earlier search irrelevant. One could instead make LoadItemsAction compare its query with the current text before writing. That lives outside this class, though, and it would still let abandoned network or database work run to completion. Cancelling is cheaper, and it matches what the long-query branch already does.

The cancellation code already appears four times, once per path. Instead of copying it into eight more branches, I want a small private static helper that takes the searchJob state. It reads the Job, cancels it with job.cancel(null) as the current code does, and sets the state to null. All three branches in all four paths then call that helper. The long-query branch calls it just before storing the new Job, and the two other branches call it just before emptying resultsState. This removes the four inline copies of the null check and cancel, and every exit of the flow treats the handle the same way.

Clearing the handle to null after cancelling is deliberate. Without it, every later short edit would call cancel again on a Job that is already cancelled. That is harmless but misleading, since the state would keep pointing at a dead search. With the clear, $searchJob holds a Job only when the last processed edit started a search. In the long-query branch the helper's null write is followed at once by the new Job, so the observable end state is the same as today: the new handle is stored and the old one is cancelled.

Kinds 2 and 3 skip everything for text longer than 2100 characters. The kind 2 path documents that at 2101 characters every state, including any running search, keeps its previous value. I leave that rule alone. The new calls sit inside the length check with the rest of the flow, so a dropped edit still changes nothing, and the comment stays true. At exactly 2100 characters the edit is processed and now cancels a pending search in the short and null branches too.

Several comments become false and have to change. The class header says the stored search is cancelled before each new search is stored. It now needs to say the search is cancelled whenever an edit is processed. The field documentation on $searchJob says it holds the handle or null before the first search. Now it is also null after a cancellation. In the kind 0 path, the note that the stored Job is the one "the next long-enough query cancels" is now too narrow. The comment that says $searchJob is left untouched in the short-query branch describes exactly the behaviour being removed, so it goes.

Nothing outside the class needs to change. The public fields keep their names and types. invoke still dispatches on kind in the same way, and the LoadItemsAction variants stay 1 to 4 for kinds 0 to 3 and above. The only visible difference for a caller that observes the states is this: after a short or null-query edit, $searchJob reads null instead of the old Job, and that Job is cancelled. Whether LoadItemsAction resets searchState when it is cancelled mid-load is probably handled inside it. That still has to be checked, because a cancelled load should not leave a loading indicator on.

Cancellation in coroutines is cooperative, so a load that is already past its last suspension point could in principle still write. The cancel happens before resultsState is emptied, so any write that slips through would come before the empty list. The empty list then wins in the common case.

A test should drive one SearchLambda per kind with a scope whose launched Jobs can be observed. It should feed "@jo" and then "@j" and assert three things: the first Job is cancelled, $searchJob is null, and resultsState is empty. It should then repeat the check with a trailing space to cover the null branch. A further case should confirm that a long query after a short one starts a fresh Job without touching the already cleared handle. For kinds 2 and 3, a 2101-character edit after "@jo" must leave the running Job stored and not cancelled.

@@ -4,8 +4,8 @@
  * suggestions and starts a search, shows an empty list, or hides suggestions. All four kinds share
  * this flow through the seven MutableState fields. They differ only in the LoadItemsAction variant
  * they start (1 to 4) and in whether edits over 2100 characters are dropped. The search kept in
- * $searchJob is cancelled before each new search is stored, so a newer query replaces the previous
- * load.
+ * $searchJob is cancelled whenever an edit is processed, before a new search is stored or the list
+ * is emptied, so neither a newer query nor an emptied list is overwritten by a stale load.
  */
 package app.feed2;
 
@@ -24,7 +24,8 @@
     public androidx.compose.runtime.MutableState $highlightedText;
     public androidx.compose.runtime.MutableState $suggestionsVisible;
     /**
-     * Holds the current search handle, or null before the first search.
+     * Holds the pending search handle, or null when no search has been started since the last
+     * cancellation.
      */
     public androidx.compose.runtime.MutableState $searchJob;
     public androidx.compose.runtime.MutableState $searchState;
@@ -32,6 +33,18 @@
 
     public SearchLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Cancels the search kept in searchJob, if any, and clears the handle so that an abandoned
+     * load can no longer refill the results.
+     */
+    private static void cancelPendingSearch(androidx.compose.runtime.MutableState searchJob) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) searchJob.getValue();
+        if (job != null) {
+            job.cancel(null);
+            searchJob.setValue(null);
+        }
     }
 
     /**
@@ -56,19 +69,17 @@
         if (query != null && query.length() >= 2) {
             suggestionsVisible.setValue(Boolean.TRUE);
             // A stale search is cancelled before the newer one replaces it in $searchJob.
-            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) searchJob.getValue();
-            if (job != null) {
-                job.cancel(null);
-            }
-            // The value from kc.o0_2.o is kept as the Job that the next long-enough query cancels.
+            cancelPendingSearch(searchJob);
+            // The value from kc.o0_2.o is kept as the Job that the next processed edit cancels.
             searchJob.setValue(kc.o0_2.o(scope, null, new LoadItemsAction(query, searchState, resultsState, null, 1), 3));
         } else if (query != null) {
             suggestionsVisible.setValue(Boolean.TRUE);
-            // Here $searchJob is left untouched; only a query of two or more characters cancels
-            // the stored search.
+            // The stored search is cancelled too, so its late results cannot refill the list.
+            cancelPendingSearch(searchJob);
             resultsState.setValue(EmptyList.INSTANCE);
         } else {
             suggestionsVisible.setValue(Boolean.FALSE);
+            cancelPendingSearch(searchJob);
             resultsState.setValue(EmptyList.INSTANCE);
         }
         return Unit.INSTANCE;
@@ -88,16 +99,15 @@
         String query = FeedComposables.detectMentionQuery(mentionText, (int) (selection >> 32), (Set) selectedTags.getValue());
         if (query != null && query.length() >= 2) {
             suggestionsVisible.setValue(Boolean.TRUE);
-            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) searchJob.getValue();
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelPendingSearch(searchJob);
             searchJob.setValue(kc.o0_2.o(scope, null, new LoadItemsAction(query, searchState, resultsState, null, 2), 3));
         } else if (query != null) {
             suggestionsVisible.setValue(Boolean.TRUE);
+            cancelPendingSearch(searchJob);
             resultsState.setValue(EmptyList.INSTANCE);
         } else {
             suggestionsVisible.setValue(Boolean.FALSE);
+            cancelPendingSearch(searchJob);
             resultsState.setValue(EmptyList.INSTANCE);
         }
         return Unit.INSTANCE;
@@ -122,16 +132,15 @@
             String query = FeedComposables.detectMentionQuery(mentionText, (int) (selection >> 32), (Set) selectedTags.getValue());
             if (query != null && query.length() >= 2) {
                 suggestionsVisible.setValue(Boolean.TRUE);
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) searchJob.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPendingSearch(searchJob);
                 searchJob.setValue(kc.o0_2.o(scope, null, new LoadItemsAction(query, searchState, resultsState, null, 3), 3));
             } else if (query != null) {
                 suggestionsVisible.setValue(Boolean.TRUE);
+                cancelPendingSearch(searchJob);
                 resultsState.setValue(EmptyList.INSTANCE);
             } else {
                 suggestionsVisible.setValue(Boolean.FALSE);
+                cancelPendingSearch(searchJob);
                 resultsState.setValue(EmptyList.INSTANCE);
             }
         }
@@ -179,16 +188,15 @@
             String query = FeedComposables.detectMentionQuery(mentionText, (int) (selection >> 32), (Set) selectedTags.getValue());
             if (query != null && query.length() >= 2) {
                 suggestionsVisible.setValue(Boolean.TRUE);
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) searchJob.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPendingSearch(searchJob);
                 searchJob.setValue(kc.o0_2.o(scope, null, new LoadItemsAction(query, searchState, resultsState, null, 4), 3));
             } else if (query != null) {
                 suggestionsVisible.setValue(Boolean.TRUE);
+                cancelPendingSearch(searchJob);
                 resultsState.setValue(EmptyList.INSTANCE);
             } else {
                 suggestionsVisible.setValue(Boolean.FALSE);
+                cancelPendingSearch(searchJob);
                 resultsState.setValue(EmptyList.INSTANCE);
             }
         }
